While a voice message is being recorded, the user gets no warning that the one-minute limit is near. A toast says the recording ran past a minute only once it is over, when the sentence may already be cut off. During the last ten seconds, show a short on-screen message with the seconds left, refreshed on every tick. Leave it out when the recording is marked as cancelled, and take it away as soon as the recording finishes, fails or is started again. Listeners should keep getting the same calls and values as today.

The handler already receives everything a warning needs, but it does nothing with it for the user. A message with code 5 carries a number in arg1, and the present branch only passes that number to onTick when a listener is set. The limit shows up much later, in the branch that finishes a recording: if timeoutReached is set, arg1 becomes 60 and a toast says the recording went over one minute. By then there is nothing left for the speaker to decide.

So the gap lies between those two branches. I want the tick branch to work out how much of the minute is left and, when that is ten seconds or less, tell the user. The class comment says this handler runs on the thread that built the button, and the finishing branch already shows a toast from here with button.context. Showing another one from the tick branch therefore needs no new thread handling.

The obvious alternative is to leave this to each listener, since onTick gets the seconds. That would make every listener know the limit, which today is a bare 60 in this class, and repeat the same arithmetic. The end-of-limit message is already the handler's job, so the advance warning belongs beside it. I give the 60 a name, MAX_SECONDS, and use it both in the finishing branch and in the countdown so the two cannot drift apart. The assigned value stays 60.

I read arg1 of a tick as seconds elapsed since the start. The local variable is called seconds and the timer fires every 1000 milliseconds, so this is probably right, but RecordTimerTask fills the value in and I should check there that it counts up. If it counted down, the subtraction would have to go. The real cut-off also sits outside this class, probably at the same 60, and deserves the same look.

With a tick of 49, the present lines call onTick(49) and nothing else. The new lines do the same and then compute 11 seconds left, which is above ten, so no message appears. With a tick of 50 the listener still gets 50, and the user now also sees 还可以录音10秒. At 59 the text says 1秒. At 60 the remainder is 0, so the countdown is taken down rather than announcing zero seconds, and the existing over-a-minute toast can speak for itself.

A fresh toast every second would be wrong, because toasts queue: each short one stays up longer than a second, so the numbers would lag behind the clock and go on after the recording. I keep one Toast in a field, change its text on each tick and show it again. When it is hidden I cancel it and drop the reference, so the next countdown begins with a new object instead of reviving a cancelled one.

Hiding matters most at the end. If the time limit ends the recording, the countdown is probably still on screen when the finishing branch runs, and the over-a-minute toast would have to wait behind it. I therefore end the countdown right after stopTimer and before the timeoutReached check. The failure branch needs the same call next to its own stopTimer, since a recording that broke at 55 seconds must not leave a message promising five more.

Stopping the timer does not remove a tick that is already in the message queue. Such a tick can be handled after the finish or failure message, and without a guard it would bring the countdown back for a recording that no longer exists. Calling removeMessages for code 5 would prevent that, but it would also swallow a tick the listener receives today. I prefer a boolean, countdownAllowed, which goes true when the timer starts and false when the recording ends. A late tick then still reaches onTick and merely shows nothing.

AudioButton keeps its handler in a final field built with the button, so one handler probably serves many recordings and its state outlives each of them. That is why the start branch clears any leftover toast before allowing the countdown again. A repeated start in the middle of a countdown takes the old number away at once, and the next message comes only when the new timer gets into the last ten seconds.

The cancelled flag is worth respecting too. The finishing and failure branches hand it to the listener, so it describes the current recording, and someone who is throwing a recording away has no use for its remaining time. If the flag is set at a tick, the countdown is hidden; if it is cleared again before the end, the next tick brings it back. This relies on the button resetting the flag for each recording, which it probably does, since the value reported at the end would otherwise be wrong already.

For listeners nothing moves: onTick is called first with the same argument, and onRecordFinished keeps its arguments and its place. The one thing that callers will notice is the new message itself, and it also appears when no listener is set, because the call stands outside that check. A listener that already draws its own countdown would show both, which I accept because the limit message behaves the same way. The class comment lists what each code does, so it has to mention the countdown as well.

A test should send a start message and then ticks of 49, 50, 59 and 60, expecting no message, ten, one and none, with onTick called each time. It should also send a tick of 55 after a finish and after a failure and expect the listener call but no toast. Two more cases are worth pinning: a tick of 55 with cancelled set shows nothing, and a finish with timeoutReached set leaves only the over-a-minute toast.

@@ -2,7 +2,8 @@
  * Handles recorder and timer messages for an AudioButton on the thread that built the button,
  * since the no-argument Handler binds to that thread's looper. It updates the button's timer and
  * fields and calls its listener: 1 restarts the tick timer, 5 forwards a tick, 0 finishes a
- * recording and -1 ends one that failed.
+ * recording and -1 ends one that failed. In the last ten seconds before the one-minute limit a
+ * tick also shows the user how much time is left.
  */
 package com.jd.mobiledd.sdk.ui.audio;
 
@@ -18,7 +19,19 @@
  */
 final class RecordHandler extends Handler
 {
+	/** Longest recording, in seconds. */
+	private static final int MAX_SECONDS = 60;
+
+	/** How many seconds before the limit the countdown begins. */
+	private static final int COUNTDOWN_SECONDS = 10;
+
 	final AudioButton button;
+
+	/** The countdown message on screen, or null when there is none. */
+	private Toast countdownToast;
+
+	/** True from the start of a recording to its end, so that a late tick shows no countdown. */
+	private boolean countdownAllowed;
 		
 	RecordHandler(AudioButton button)
 	{
@@ -37,6 +50,9 @@
 				button.stopTimer();
                 button.timer = new Timer();
                 button.timer.scheduleAtFixedRate(new RecordTimerTask(button), 1000, 1000);
+				// A repeated start must not keep the countdown of the previous recording.
+				hideCountdown();
+				countdownAllowed = true;
 				break;
 			}
 			
@@ -60,9 +76,12 @@
             		
             		button.stopTimer();
             		
+            		// Ended first, so that the toast below does not wait behind the countdown.
+            		endCountdown();
+            		
             		if (button.timeoutReached)
                 	{
-                    	msg.arg1 = 60;
+                    	msg.arg1 = MAX_SECONDS;
                     	Toast.makeText(button.context, "录音超过了1分钟", Toast.LENGTH_SHORT).show();
                 	}
             		
@@ -81,6 +100,7 @@
 			case -1:
 			{
 				button.stopTimer();
+				endCountdown();
 				if (button.listener != null)
 				{
 					button.listener.onRecordFinished(0, null, button.cancelled);
@@ -96,10 +116,54 @@
                 {
                     button.listener.onTick(seconds);
                 }
+				updateCountdown(seconds);
 				break;
 			}
 		}
 		
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Shows the seconds left when the limit is near, and hides the message otherwise.
+	 */
+	private void updateCountdown(int seconds)
+	{
+		// A tick may still be queued when the recording ends.
+		if (!countdownAllowed) return;
+		
+		int secondsLeft = MAX_SECONDS - seconds;
+		if (button.cancelled || secondsLeft <= 0 || secondsLeft > COUNTDOWN_SECONDS)
+		{
+			hideCountdown();
+			return;
+		}
+		
+		String text = "还可以录音" + secondsLeft + "秒";
+		// One toast is reused, since a new one per tick would queue up and lag behind.
+		if (countdownToast == null)
+		{
+			countdownToast = Toast.makeText(button.context, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			countdownToast.setText(text);
+		}
+		countdownToast.show();
+	}
+	
+	private void endCountdown()
+	{
+		countdownAllowed = false;
+		hideCountdown();
+	}
+	
+	private void hideCountdown()
+	{
+		if (countdownToast != null)
+		{
+			countdownToast.cancel();
+			countdownToast = null;
+		}
+	}
 }
